The text form of an offer, built in toString, spells out the same "leave it blank when unset" check once for every field it covers. The ids, the term and the quantity each repeat one test, and the product number, promotion key and expiration date each repeat another. The rule is buried in repetition, and a slip in a single copy would be easy to miss. Each of these two rules should be stated in one place, so the method is shorter to read. The text produced must stay exactly the same for every offer, and nothing public should change.

The method starts by setting a row of local strings to "" and then overwrites most of them further down, each behind its own four-line if. Seven of those blocks come in just two shapes. tProductId, tTerm, tQuantity and tFulfillmentSystemId are filled only when the getter returns something greater than 0. tProductNumber, tPromotionKey and tExpirationDate are filled only when the getter does not return null. What differs within each group is the name, apart from a toString call on the date.

That costs a reader more than it should. To learn what the product id prints as, I have to read its declaration, find the matching if, and confirm that this copy uses the same bound as its neighbours. The bound does matter here, because the price check uses >= 0 while the ids use > 0. When every copy is written out in full, a real difference like that looks just like an accidental one.

So I want each of the two rules to exist once, as a small private helper. positiveOrEmpty takes an int and returns its decimal text when it is greater than 0, otherwise "". textOrEmpty takes an Object and returns its toString() when it is not null, otherwise "". The seven locals can then take their final value where they are declared, and the seven if blocks have no further purpose. Both helpers are static because they depend only on their argument, and private because no other class has any use for them.

I considered keeping the declarations as they are and only turning each if into a conditional expression. That is shorter, but it still repeats the bound four times and the null test three times, which is the very thing I want gone. I also considered a single helper taking a boolean and a value. Each caller would then still write its own condition, and the value would be evaluated even when the condition is false, so the date would need extra care when it is null. Two helpers named after their rule read better.

The price, the shipping and handling and the sequence number stay as they are. They use the inclusive bound, so a 0 must print. The existing comment says a 0 there appears as "0.0" for the amounts and "0" for the sequence number, so a shared helper taking a double would turn the sequence number into "0.0", which is a visible change. Covering them properly would take one helper for two fields and another for just one, and that adds about as much as it removes. The active flag has no condition at all, so there is nothing to share.

Take an offer whose quantity is 1 and whose term is 0. At present tQuantity starts as "", passes the getQuantity() > 0 test and becomes "1", while tTerm starts as "", fails its test and stays "". With the helper, positiveOrEmpty(1) gives "1" and positiveOrEmpty(0) gives "". A fulfillment system id of -1 gives "" either way, since -1 is not greater than 0.

For the nullable group, take a product number of "A100" with a null expiration date. Today tProductNumber becomes "A100", and tExpirationDate stays "" because its block is skipped. With textOrEmpty the first returns "A100", since a String's toString() is the string itself, and the second returns "" without touching the null. An empty but non-null product number also yields "" both ways. When a date is present, its own toString() is used as before, so the format does not move.

One small difference is that each of these getters is called once instead of twice when the value is set, and it runs at the declaration rather than after the whole row of locals. For getters that simply hand back a stored value this has no effect. A subclass that overrides one with side effects could notice, but I think that is improbable for a bean. OfferManager and OrderManager fill and read offers through the setters and getters, and none of those signatures change.

The comment ahead of the first block still holds: ids, term and quantity of 0 or less print empty, while a price, S&H or sequence number of 0 prints its number. Once the blocks beneath it are gone, it runs straight into the note about negative prices, and together they explain why the remaining checks differ. I leave its wording alone and put the helpers just after the method, with the same style of doc comment the accessors use.

A test should pin the text rather than the helpers. I would compare the full string for an offer with every field set, and for one with ids, term and quantity at 0 and the product number, promotion key and date null. A third case with price, shipping and sequence number at 0 would guard the inclusive bound against someone later folding those fields into positiveOrEmpty. The values 1, 0 and -1 are enough to fix the edge of the id rule. Those expectations should hold both before and after this work, which is the point of a refactor.

@@ -241,32 +241,20 @@
 	{
 		String tOffer				= "";
 		
-		String tProductId			= "";
-		String tProductNumber		= "";
-		String tPromotionKey		= "";
+		String tProductId			= positiveOrEmpty(getProductId());
+		String tProductNumber		= textOrEmpty(getProductNumber());
+		String tPromotionKey		= textOrEmpty(getPromotionKey());
 		String tPrice				= "";
 		String tShippingAndHandling	= "";
-		String tTerm				= "";
-		String tQuantity			= "";
-		String tFulfillmentSystemId = "";
-		String tExpirationDate		= "";
+		String tTerm				= positiveOrEmpty(getTerm());
+		String tQuantity			= positiveOrEmpty(getQuantity());
+		String tFulfillmentSystemId = positiveOrEmpty(getFulfillmentSystemId());
+		String tExpirationDate		= textOrEmpty(getExpirationDate());
 		String tActiveFlag			= "";
 		String tSequenceNumber		= "";
 		
 		// Ids, term and quantity of 0 or less print as an empty value, but a price, S&H or
 		// sequence number of 0 prints as its number ("0.0" and "0").
-		if (getProductId() > 0)
-		{
-			tProductId = String.valueOf(getProductId());
-		}
-		if (getProductNumber() != null)
-		{
-			tProductNumber = getProductNumber();
-		}
-		if (getPromotionKey() != null)
-		{
-			tPromotionKey = getPromotionKey();
-		}
 		// Negative price and S&H print as empty.
 		if (getPrice() >= 0)
 		{
@@ -275,22 +263,6 @@
 		if (getShippingAndHandling() >= 0)
 		{
 			tShippingAndHandling = String.valueOf(getShippingAndHandling());
-		}
-		if (getTerm() > 0)
-		{
-			tTerm = String.valueOf(getTerm());
-		}
-		if (getQuantity() > 0)
-		{
-			tQuantity = String.valueOf(getQuantity());
-		}
-		if ( getFulfillmentSystemId() > 0)
-		{
-			tFulfillmentSystemId = String.valueOf(getFulfillmentSystemId());
-		}
-		if ( getExpirationDate() != null)
-		{
-			tExpirationDate = getExpirationDate().toString();
 		}
 		// The active flag always prints, as "true" or "false".
 		tActiveFlag = String.valueOf(getActiveFlag());
@@ -317,6 +289,26 @@
 	
 	
 	/**
+	* gives the text of a number that counts as unset at 0 or less
+	*@param		inValue	- the number
+	*@return	String	- the number as text, or "" if it is 0 or less
+	*/
+	private static String positiveOrEmpty(int inValue)
+	{
+		return inValue > 0 ? String.valueOf(inValue) : "";
+	}
+	
+	/**
+	* gives the text of a value that may be null
+	*@param		inValue	- the value
+	*@return	String	- the value as text, or "" if it is null
+	*/
+	private static String textOrEmpty(Object inValue)
+	{
+		return inValue != null ? inValue.toString() : "";
+	}
+	
+	/**
 	* gets the Credit Card Division Id
 	*@return	int		- the Credit Card Division Id
 	*/
